The candidate's speech schedule list shows entries in whatever order the server sends them, and every row looks the same whether the speech is tomorrow or already over. A voter opening a candidate's page has to scan the whole list to find the next speech. The list should run from earliest to latest. Entries whose time cannot be read should come last. Speeches whose begin time has already passed should appear visibly dimmed. The screen should also be able to ask which row holds the next upcoming speech so it can bring that row into view.

Today the adapter keeps a reference to the list it is given and binds rows in exactly that order. Each bind builds a parser for the "yyyy-MM-dd HH:mm:ss" pattern and reformats the begin time to "MM月dd日 HH:mm". When parsing fails, it writes the placeholder "10月10日 10:10" and makes the time view INVISIBLE. Nothing compares entries with each other or with the current time, so the row order and the row appearance say nothing about chronology.

The root of both gaps is that the begin time is only ever treated as text to display. It is parsed inside onBindViewHolder, used once and thrown away. To order rows or to tell past from upcoming, the adapter needs the parsed Date for every entry, and it needs them up front rather than one row at a time.

So I parse every begin time once, in the constructor, through a small static helper. The helper keeps the existing input pattern and the existing broad catch of Exception, so a missing begin time, which makes parse throw on null, is treated exactly like a malformed one. It returns null in both cases. The comment describing the input and output patterns moves with the parsing. The part about the output format stays next to formatTo in the bind method.

For ordering I sort a list of indices with an anonymous Comparator and then build a new schedules list and a parallel list of begin times in that order. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are enabled. Entries with a null time compare greater than any real date, so they sink to the end. Collections.sort is stable, which keeps unreadable entries in their original relative order, and entries with identical times too. I copy into a new ArrayList instead of sorting the caller's list in place. The activity builds the adapter straight from mCandidate.getSchedules(), and that list probably belongs to the candidate model, which other parts of the screen may rely on in server order. The catch is that later changes to the caller's list would no longer show up. The activity probably hands the list over once, so I accept that. The field keeps its name and type, and getItemCount still reports its size.

An alternative the code seems to invite is to keep parsing in onBindViewHolder and sort by comparing the raw strings. Because the pattern is zero-padded from year to second, lexical order would even match chronological order for well-formed values. But it would put malformed strings wherever their characters happen to fall, possibly at the top. It would still leave the bind needing a Date to decide about dimming. Parsing once gives both answers from one source.

In onBindViewHolder the row now reads its Date from the parallel list by position. A non-null date is formatted with formatTo as before. If it is before new Date(), the whole itemView gets a reduced alpha. A null date keeps the old behaviour: the placeholder text is set and the time view becomes INVISIBLE. I dim with alpha on itemView instead of changing colours, because the adapter knows nothing about the row layout's colour resources and alpha works on any layout. The two values live in constants next to the fields.

Recycling matters here just as it does for visibility. A holder that was dimmed for a past speech can be reused for an upcoming one. So the reset at the top of the bind now restores full alpha alongside VISIBLE, and I extend the existing comment to say so. Rows whose time cannot be read are never dimmed, since nothing is known about them.

"Past" means the begin time lies strictly before the moment the row is bound. A speech that started five minutes ago therefore already looks dimmed. I prefer that clear rule to an invented grace period. Because the check runs at bind time, rows bound later in a long session reflect the clock then, although rows already on screen do not change until rebound.

For the screen to jump to the next speech, I add a public method that returns the position of the first entry whose time is not before now, or -1 when every readable entry is past or none can be read. Because readable entries are sorted and the unreadable ones sit at the end, the first match is the earliest upcoming speech. Wiring it into the activity is separate work. The constructor signature does not change, so the activity's existing call compiles and behaves as before apart from the new order and dimming.

Take three entries in this order: A "2024-05-02 10:00:00", B "unknown", C "2024-05-01 18:30:00", bound at 2024-05-01 20:00. Today the rows read "05月02日 10:00", then B with invisible placeholder text, then "05月01日 18:30", all at full opacity. With the new code the order becomes C, A, B. C shows "05月01日 18:30" at alpha 0.4. A shows "05月02日 10:00" at full alpha. B is last with its time invisible and full alpha. The upcoming position is 1. With a single entry "2024-05-01 20:00:00" bound at exactly 20:00, the date is not before now, so it is not dimmed and the upcoming position is 0.

A test should pin down the sort order with mixed valid, invalid and null begin times, including stability among the invalid ones. It should check that identical times keep their input order, and that the caller's list is left untouched. It should cover the -1 result for all-past and all-invalid lists. A bind test should rebind a dimmed holder with an upcoming entry and expect alpha back at 1 and the time view VISIBLE. The place handling is out of scope and stays unchanged, including the assumption that every schedule carries a place.

@@ -1,6 +1,9 @@
 /*
  * Lists speech schedules, one row per entry, showing the begin time reformatted for display and
  * the trimmed place name. Both text views are then passed to ClipboardHelper.makeTextViewCopyable.
+ * Entries are shown in chronological order of their begin time, on a copy of the given list, with
+ * unreadable begin times placed last in their original order. Rows whose begin time has already
+ * passed are dimmed.
  * A begin time that does not parse leaves placeholder text in the time view but makes the view
  * invisible. The row thus keeps its layout while showing no time.
  */
@@ -15,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import jp.or.zensavik.komeiofficial.R;
 import jp.or.zensavik.komeiofficial.helper.common.ClipboardHelper;
@@ -23,13 +29,43 @@
 public class CandidateDetailSpeechAdapter extends RecyclerView.Adapter<CandidateDetailSpeechAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<CandidateDetailResponse.Schedules> mSchedulesArrayList;
+    // Parsed begin time per row, in the same order as mSchedulesArrayList; null when unreadable.
+    private ArrayList<Date> mBeginTimes;
+
+    private static final float ALPHA_UPCOMING = 1f;
+    private static final float ALPHA_PAST = 0.4f;
 
     /**
      * CandidateDetailSpeechAdapter constructor
-     * @param mSchedulesArrayList: List of speech schedules
+     * @param mSchedulesArrayList: List of speech schedules, copied and sorted by begin time
      */
     public CandidateDetailSpeechAdapter(ArrayList<CandidateDetailResponse.Schedules> mSchedulesArrayList) {
-        this.mSchedulesArrayList = mSchedulesArrayList;
+        final ArrayList<Date> beginTimes = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mSchedulesArrayList.size(); i++) {
+            beginTimes.add(parseBeginTime(mSchedulesArrayList.get(i).getBeginDatetime()));
+            order.add(i);
+        }
+
+        // Stable sort: unreadable times go last and keep their original relative order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date first = beginTimes.get(a);
+                Date second = beginTimes.get(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        this.mSchedulesArrayList = new ArrayList<>();
+        this.mBeginTimes = new ArrayList<>();
+        for (Integer index : order) {
+            this.mSchedulesArrayList.add(mSchedulesArrayList.get(index));
+            this.mBeginTimes.add(beginTimes.get(index));
+        }
     }
 
     /**
@@ -53,22 +89,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reset first, because a recycled holder may still be INVISIBLE from an earlier row whose
-        // time failed to parse.
+        // time failed to parse, or dimmed from an earlier row whose speech had already begun.
         holder.mTvTime.setVisibility(View.VISIBLE);
+        holder.itemView.setAlpha(ALPHA_UPCOMING);
         CandidateDetailResponse.Schedules schedules = mSchedulesArrayList.get(position);
-        String dateBegin = schedules.getBeginDatetime();
+        Date beginTime = mBeginTimes.get(position);
 
-        // The begin time must match this year-month-day hours:minutes:seconds pattern. The output
-        // keeps two-digit month and day marked with 月 and 日, then hours and minutes, dropping the
-        // year and seconds.
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The output keeps two-digit month and day marked with 月 and 日, then hours and minutes,
+        // dropping the year and seconds.
         SimpleDateFormat formatTo = new SimpleDateFormat("MM月dd日 HH:mm");
         String convertTime = "10月10日 10:10";
 
-        try {
-            convertTime = formatTo.format(formatFrom.parse(dateBegin));
-        } catch (Exception e) {
-            convertTime = "10月10日 10:10";
+        if (beginTime != null) {
+            convertTime = formatTo.format(beginTime);
+            if (beginTime.before(new Date())) {
+                holder.itemView.setAlpha(ALPHA_PAST);
+            }
+        } else {
             holder.mTvTime.setVisibility(View.INVISIBLE);
         }
         holder.mTvTime.setText(convertTime);
@@ -89,6 +126,35 @@
     }
 
     /**
+     * Position of the earliest speech whose begin time has not yet passed
+     * @return position in the sorted list, or -1 when there is no such speech
+     */
+    public int getFirstUpcomingPosition() {
+        Date now = new Date();
+        for (int i = 0; i < mBeginTimes.size(); i++) {
+            Date beginTime = mBeginTimes.get(i);
+            if (beginTime != null && !beginTime.before(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a begin time, which must match the year-month-day hours:minutes:seconds pattern
+     * @param dateBegin: begin time text from the schedule
+     * @return parsed date, or null when the text is missing or does not match
+     */
+    private static Date parseBeginTime(String dateBegin) {
+        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatFrom.parse(dateBegin);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Class to mapping view control
      */
     class ViewHolder extends RecyclerView.ViewHolder {
